The section list takes its sections and its listener through two separate setters, and each one rebuilds every item and swaps the result into the adapter. A screen that receives both values together pays for two full rebuilds, and in between the adapter holds the new sections combined with the previous listener. Let a caller hand over both values in one step, with a single rebuild that sees both new values. The step should be allowed in the same lifecycle states as the existing setters and fail the same way outside them. The existing setters must keep working as they do.

The block has two inputs, sections and listener, and each setter follows the same pattern: check that the lifecycle state is within ATTACHED, store the value, then generate the whole item list through createSections, drop the nulls and swap the list into the adapter with the default differ. The comment in setSections says outright that every call rebuilds all items, not just the changed ones. That is fine for one value, but there is no way to give the block both.

This matters because the two values arrive together in practice. The overdue block calls setSections with the loans from its state and, straight after, setListener with the repayment from the same state. The code that generates the items reads both fields from the block, so the first of those calls builds a list from the new sections and whatever listener was there before. The second call then builds everything again.

Take a block holding one section A and repayment R1, with an incoming state of sections B and C and repayment R2. Today setSections stores B and C and swaps in a list generated while listener is still R1. Then setListener stores R2 and swaps in a second list. That makes two complete generations and two differ passes, and the first list describes a combination that never existed in the screen's state. Calling the setters in the other order only changes the mismatch: the interim list pairs A with R2.

The very first update has the same shape. The listener field starts as SampleStubs.emptyTotals, so a caller that sets sections first gets a list built against that initial value before the real one arrives. Whether a user could ever notice the interim list probably depends on how quickly the adapter applies a swap, which I would have to check. The wasted work and the mismatched pair follow from the setters either way.

I want one more public method, setSectionsAndListener, which takes both values, makes the same ATTACHED check, assigns both fields and only then rebuilds. With the example above, sections is B and C and listener is R2 before the sequence is generated, so the adapter gets exactly one list and it matches the state. The name is long, but it says plainly which two setters it stands in for.

I considered having the setters only mark the list as dirty and rebuild later in one go. That would merge the calls without touching any caller, but it would change when the adapter is updated: today the swap has been issued by the time a setter returns, and a caller may rely on that. It would also need scheduling and a decision about leaving ATTACHED while a rebuild is pending. Skipping the rebuild when a value equals the old one does not help either, since both values can change at once. An explicit combined call is smaller and leaves the present timing alone.

A third copy of the long swap expression would be an invitation for the three to drift apart, so I move it into a private swapSectionItems method that all three setters call. The expression itself stays as it is, including the null filtering and ItemDiffer.DefaultDiffer.DEFAULT. The rule that values must be assigned before the rebuild now belongs to every caller of that helper, so the remark about ordering moves there from setSections.

The lifecycle check stays in each public method and does not go into the helper. If the helper did the checking, a call outside ATTACHED would already have overwritten the field by the time it threw, whereas today the field is left unchanged. The combined method has to keep that promise for both fields: it checks first, and on failure throws the same IllegalStateException with "Check failed." having stored neither value. The new method adds no validation of its own arguments, just as the existing setters pass theirs straight into the fields.

Some comments need to follow. The overview describes only two setters and says both work only within ATTACHED, so it has to cover the third. The notes on the listener and sections fields each name a single method that replaces the initial value, and that stops being the whole truth. The overdue block can move to the combined call afterwards as a separate step; until then its two calls compile and behave as they do now, and it keeps paying for two rebuilds.

A test should pin down three things. Within ATTACHED, one combined call leads to exactly one swap, and the generated items reflect both new values. Outside ATTACHED, the combined call throws IllegalStateException and both fields keep their earlier values. And setSections or setListener alone still leads to one swap each and leaves the other field as it was, which guards the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A fragment block that shows sections in a RecyclerView, using an adapter and a layout manager
  * provided by lifecycle-bound delegates. The adapter delegate is registered for CREATED and the
- * layout manager delegate for VIEW_CREATED. setSections and setListener each store their value and
- * then rebuild the whole item list from the createSections sequence, drop null items, and swap the
- * result into the adapter with the default differ. Both setters work only while the lifecycle
- * state is within ATTACHED. onComponentAttached fills imageLoader and settings from the injector.
+ * layout manager delegate for VIEW_CREATED. setSections and setListener each store one value,
+ * while setSectionsAndListener stores both. Each of the three then rebuilds the whole item list
+ * once from the createSections sequence, drops null items, and swaps the result into the adapter
+ * with the default differ. All three work only while the lifecycle state is within ATTACHED.
+ * onComponentAttached fills imageLoader and settings from the injector.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
     public BuildInfo2 imageLoader = null;
     public final PropertyDelegate layoutManager$delegate;
     /**
-     * Holds SampleStubs.emptyTotals until setListener replaces it.
+     * Holds SampleStubs.emptyTotals until setListener or setSectionsAndListener replaces it.
      */
     public Repayment listener = SampleStubs.emptyTotals;
     public LoanLimitEventHandler settings = null;
     /**
-     * Empty until setSections supplies a list.
+     * Empty until setSections or setSectionsAndListener supplies a list.
      */
     public List<TransactionInfoAndLoanEntireInfo> sections = CollectionsKt.emptyList();
 
@@ -94,10 +95,7 @@
         // Outside ATTACHED this throws IllegalStateException and leaves the field unchanged.
         if (LifecycleEvent4.LifecycleInterval.ATTACHED.contains(getLifecycleState())) {
             this.sections = sections2;
-            // The new value is assigned first, so the list rebuilt through createSections is
-            // generated after it is in place. Every call rebuilds all items, not just the changed
-            // ones.
-            getAdapter().swap(SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.sequence((Function2) (scope, continuation) -> CreateSectionsCoroutineKt.createSections((SequenceScope) scope, this, (Continuation) continuation)))), ItemDiffer.DefaultDiffer.DEFAULT);
+            swapSectionItems();
             return;
         }
         throw new IllegalStateException("Check failed.".toString());
@@ -108,10 +106,36 @@
         // left unchanged.
         if (LifecycleEvent4.LifecycleInterval.ATTACHED.contains(getLifecycleState())) {
             this.listener = repayment;
-            getAdapter().swap(SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.sequence((Function2) (scope, continuation) -> CreateSectionsCoroutineKt.createSections((SequenceScope) scope, this, (Continuation) continuation)))), ItemDiffer.DefaultDiffer.DEFAULT);
+            swapSectionItems();
             return;
         }
         throw new IllegalStateException("Check failed.".toString());
+    }
+
+    /**
+     * Stores both values and then rebuilds the item list once. Use it when the sections and the
+     * listener change together: unlike setSections followed by setListener, it never gives the
+     * adapter a list that pairs a new value with a previous one.
+     */
+    public final void setSectionsAndListener(List<TransactionInfoAndLoanEntireInfo> sections2, Repayment repayment) {
+        // Same check as the single setters: outside ATTACHED it throws, and both fields are left
+        // unchanged.
+        if (LifecycleEvent4.LifecycleInterval.ATTACHED.contains(getLifecycleState())) {
+            this.sections = sections2;
+            this.listener = repayment;
+            swapSectionItems();
+            return;
+        }
+        throw new IllegalStateException("Check failed.".toString());
+    }
+
+    /**
+     * Generates all items through createSections, not just the changed ones, and swaps them into
+     * the adapter. Callers check the lifecycle state and assign the new values first, so the list
+     * is generated after they are in place.
+     */
+    private void swapSectionItems() {
+        getAdapter().swap(SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.sequence((Function2) (scope, continuation) -> CreateSectionsCoroutineKt.createSections((SequenceScope) scope, this, (Continuation) continuation)))), ItemDiffer.DefaultDiffer.DEFAULT);
     }
 
     public SectionListFragment(BaseScreen.ScreenArgs args) {
